RadarRedPacketsBigViewDialog accepts any array in setStartBounds, but computing the pivot needs four elements. A shorter array is stored without complaint, and the dialog fails later, in onStart, with a bare index error that says nothing about the call that supplied the array. A bad array should be refused by setStartBounds itself, with an IllegalArgumentException that states which elements are expected, in what order, and what was passed. Bounds from an earlier valid call should survive a refused one. Arrays of four or more elements must keep giving the same pivot as today.

setStartBounds is a plain assignment today: it puts the caller's IntArray into startBounds and returns. The only code that cares about the shape of that array is the pivot calculation in onStart, which reads elements 0 and 2 for pivotX and elements 1 and 3 for pivotY. Nothing between those two points checks that four elements exist, so the mistake and its symptom are separated by the whole gap between configuring the dialog and showing it.

Take [120, 640], where a caller passes only an origin. The present code stores it, onStart sets the scale of clRoot to 0, and the pivotX expression then asks for index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException, whose text concerns an index and a length and mentions neither the bounds nor their meaning. With [100, 200, 80] the failure comes one step later: pivotX is set to 140, and pivotY then fails on index 3. In both cases the stack trace leads to onStart and not to the line that called setStartBounds.

The dialog can also live longer than one showing. RadarRedPacketsView holds it in a lazy property, so one instance probably serves several showings, with the bounds probably supplied afresh for each. That makes it more useful for the error to appear at the offending call, because by the time onStart runs, the trace does not say which call stored the array.

I therefore want the check in setStartBounds, before the assignment. A require on the size fits, since a wrong argument is exactly what IllegalArgumentException stands for, and its lazy message is only built on failure. For [120, 640] the message becomes "setStartBounds needs 4 elements [originX, originY, extentX, extentY], but got 2: [120, 640]". That gives the expected order as well as the count, and the actual values usually show at once which part was left out. Because the check comes first, a refused array never reaches startBounds, and whatever an earlier call stored stays there.

The obvious alternative is to test the size in onStart and leave the default pivot in place when the array is too short. The pivot is only cosmetic, so this is tempting, but it would turn a programming error into an animation that grows from the wrong spot, which is much harder to notice and trace. A short array already makes the pivot code throw today, so failing earlier with a clear message is not a harsher policy for a dialog that gets shown. Checking in onStart and throwing a better message there would improve the text but still point away from the caller.

The condition has to be "at least four" and not "exactly four". An array with five elements works today, because the extra element is never read, and refusing it would break a call that is harmless. Negative extents stay legal too, since the calculation takes their absolute value: [100, 200, 80, -60] gives the pivot (140, 230) before and after. Zero extents simply put the pivot on the origin, and I leave that alone.

Once the setter guarantees the length, the setter and onStart share knowledge about the element layout. I would rather give the four positions and the required size names in one private place than leave bare 0 to 3 in onStart and a separate 4 in the check. The comments on the pivot calculation, on the field and at the top of the file should state the guarantee as well, so that nobody adds a second check or assigns the field directly.

One difference is visible to callers beyond the exception type. A short array given to a dialog that is never started goes unnoticed today, and it will now throw at the call; I consider that correct. A test should pin down that arrays of zero to three elements throw IllegalArgumentException with the size and contents in the message, that four and five elements are accepted, and that after a refused call the next start still uses the earlier bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red packet result dialog that pops its root layout in from a chosen pivot
  * and keeps the go button pulsing. Callers set addBalance and setStartBounds before showing;
+ * setStartBounds throws IllegalArgumentException if the array has fewer than four elements;
  * onStart reads both and starts the animations, and onStop cancels them. Each button records the
  * red packet view's bounds, dismisses the dialog, then passes those bounds to closeRunnable or
  * goRunnable.
@@ -50,6 +51,10 @@
      * Read only in onStart, so a value set while the dialog is showing appears on the next start.
      */
     var addBalance : String? = null
+    /**
+     * Null until setStartBounds is called. Only setStartBounds may assign it, because it refuses
+     * arrays shorter than BOUNDS_SIZE and onStart relies on that.
+     */
     private var startBounds : IntArray? = null
     private var ivGoAni : AnimatorSet? = null
     private var clRootAni : AnimatorSet? = null
@@ -109,12 +114,14 @@
         clRoot?.let {
             it.scaleX = startValue
             it.scaleY = startValue
-            // Elements 0 and 1 act as an origin and 2 and 3 as extents (absolute value), so [100,
-            // 200, 80, -60] gives pivot (140, 230); without setStartBounds the default pivot
-            // stays.
+            // The pivot is the origin plus half of each extent (absolute value), so [100, 200, 80,
+            // -60] gives pivot (140, 230); without setStartBounds the default pivot stays.
+            // setStartBounds has already checked the length, so these reads stay in range.
             startBounds?.let { startBounds->
-                it.pivotX = startBounds[0] + kotlin.math.abs(startBounds[2].toFloat()) / 2
-                it.pivotY = startBounds[1] + kotlin.math.abs(startBounds[3].toFloat()) / 2
+                it.pivotX = startBounds[BOUNDS_ORIGIN_X] +
+                    kotlin.math.abs(startBounds[BOUNDS_EXTENT_X].toFloat()) / 2
+                it.pivotY = startBounds[BOUNDS_ORIGIN_Y] +
+                    kotlin.math.abs(startBounds[BOUNDS_EXTENT_Y].toFloat()) / 2
             }
             // Cancelling first stops a repeated onStart from leaving two animators writing the
             // same scale.
@@ -168,8 +175,28 @@
 
     /**
      * Must be called before onStart for the pivot to apply.
+     *
+     * The array holds originX, originY, extentX and extentY in that order; further elements are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if bounds has fewer than four elements. Bounds stored by an
+     * earlier call then stay in place.
      */
     fun setStartBounds(bounds: IntArray) {
+        // Checked here and not in onStart, so that the stack trace points at the faulty call.
+        require(bounds.size >= BOUNDS_SIZE) {
+            "setStartBounds needs $BOUNDS_SIZE elements [originX, originY, extentX, extentY], " +
+                "but got ${bounds.size}: ${bounds.contentToString()}"
+        }
         startBounds = bounds
     }
+
+    private companion object {
+        // Layout of the array passed to setStartBounds.
+        const val BOUNDS_ORIGIN_X = 0
+        const val BOUNDS_ORIGIN_Y = 1
+        const val BOUNDS_EXTENT_X = 2
+        const val BOUNDS_EXTENT_Y = 3
+        const val BOUNDS_SIZE = 4
+    }
 }
